Reading XML into an object never checks that the document's root is really the requested class. When the root element is bound to some other class that the JAXB context also knows, the unchecked cast hands that object back, and the caller fails later with a bare ClassCastException. That exception names neither the file nor the XML string. A root that comes back wrapped in a JAXBElement fails the same way, even when its value is exactly the requested type. Both reading entry points should return the requested type, unwrapping a wrapped root when needed. A genuine mismatch should be a FlexCheckedException naming the source, the target class and the type actually found.

Both reading methods end with the same statement: `return (T) jaxbUnmarshaller.unmarshal(xsr);`. The cast is unchecked. Because of erasure it does nothing inside this class, and the comment beside it in `unMarshallFromFile` says so plainly: a root bound to another type only shows up as a ClassCastException at the caller. The unmarshaller returns whatever class the root element maps to in the context built from `pClass`. That context also knows every class reachable from `pClass`, so a document whose root is one of those classes is read without complaint and returned as if it were a `T`.

Take a call such as `DataFix fix = FlexMarshaller.unMarshallFromString(DataFix.class, xml)` where `xml` has as its root an element bound to some class `Other` that `DataFix` refers to. Today the unmarshal succeeds and the generic method returns an `Other`. The assignment at the call site then throws "Other cannot be cast to DataFix". That is an unchecked exception. It escapes the `throws FlexCheckedException` contract the caller is relying on, and it carries no hint of which string or file was involved.

The second case is the JAXBElement wrapper. When the root is declared through an `@XmlElementDecl` rather than `@XmlRootElement`, the unmarshaller returns a `JAXBElement` whose value is the object the caller wants. The current code returns the wrapper itself, so even a perfectly good document fails at the caller with a ClassCastException. With the unwrapping, the same call returns the `DataFix` inside the wrapper.

The fix belongs where the result first comes back, and it has to be the same for both entry points. Right now the two methods each build their own `XMLInputFactory`, set the two properties, create the `XMLStreamReader` and do the cast. The file path closes the stream reader in a `finally` block; the string path never closes it. Copying a type check into both places would mean a third duplicated block. Instead I want one private routine that takes the class, the unmarshaller, the factory, a `Reader` and a short description of the source. It creates the stream reader, unmarshals, closes the stream reader in a `finally`, and then resolves the result against `pClass`. A second small routine builds the factory with `IS_SUPPORTING_EXTERNAL_ENTITIES` and `SUPPORT_DTD` set to false exactly as today, so both methods get an identically configured factory from one place.

I considered calling `unmarshal(xsr, pClass)`, which binds the root to the requested declared type. It would avoid the mismatch, but it does so by ignoring the root element name altogether. A document for a completely different element would then be silently forced into `pClass`. That is a looser contract than today's, and it is not what the task asks for. A check after the normal unmarshal keeps the root name meaningful and only adds strictness where the current code is wrong.

The check itself does three things. If the result is a `JAXBElement` and is not already an instance of `pClass`, it takes `getValue()`. The second condition matters for a caller that really does ask for `JAXBElement.class`, who should still get the wrapper. Then, if the value is an instance of `pClass`, it returns `pClass.cast(value)`. This replaces the unchecked cast with a checked one, so the comment about the unchecked cast goes away. Otherwise it throws a FlexCheckedException. A subclass of `pClass` passes `isInstance`, so polymorphic roots keep working as they do now.

For the message I reuse the wording the file path already uses: "[source] was unable to be unMarshalled as a [class]". The type that was actually found goes in front of it. With a source description of "The XML string", the mismatch case above produces "The XML string holds a root element bound to [Other's full name] and was unable to be unMarshalled as a [class DataFix's full name]". The exception's cause is a ClassCastException saying which type could not be cast to which. Anyone who previously looked for a ClassCastException in a stack trace still finds one, now as the cause. I only know of the `(String, Throwable)` and `(Throwable)` constructors of FlexCheckedException, so I use the first and pass a real cause rather than null. A JAXBElement holding a nil value unwraps to null. That fails `isInstance` and is reported as a root bound to "null" instead of leaking a null `T`.

In `unMarshallFromFile` I compute the source description once, as "The file [" plus the absolute path plus "]", before the `try`, so the catch block can use it. The JAXBException message then reads character for character as it does today, because the description followed by " was unable to be unMarshalled as a [" plus `pClass` plus "]" is the same text as the current literal. In `unMarshallFromString` the catch keeps its literal as is, and the helper receives "The XML string" so that a mismatch there reads the same way as a JAXB failure.

The order of operations in the file method stays as it is. The context and unmarshaller are created first, then the factory, then the `FileReader` is opened in try-with-resources, and only then is the helper called. A missing file still surfaces as an IOException wrapped without the path, and a context failure still wins over an I/O failure, exactly as now. The `FileReader` is still closed by try-with-resources and the stream reader by the helper's `finally`, so the comment about both readers being closed on every path stays true. The platform-charset remark is untouched because the reader type does not change.

The new FlexCheckedException thrown by the check leaves the helper inside the `try` blocks of both public methods. It has to pass through the catches for JAXBException, IOException and XMLStreamException unchanged. FlexCheckedException is a project exception that probably extends Exception directly, not one of those three, so it propagates with its own message. That is worth confirming once. Both methods already declare `throws FlexCheckedException`, so no signature changes.

The string method gains one behavioural detail: its stream reader is now closed. Closing an `XMLStreamReader` does not close the underlying `StringReader`, and an error from `close()` is an XMLStreamException, which the existing catch turns into the usual "The XML string was unable…" message. The comment about malformed XML failing either while creating the reader or during unmarshal still holds. Only its "here" no longer points at a line in that method, so I reword it.

The header comment promises that every JAXB or stream failure becomes a FlexCheckedException and that read messages name the target class. I extend it to say that a root which does not resolve to the requested class, directly or through a JAXBElement, is reported the same way. Two imports are needed: `javax.xml.bind.JAXBElement` for the unwrap and `java.io.Reader` for the helper's parameter. The marshalling methods are unrelated to this and stay as they are.

Tests should pin down several things. A round trip of a `DataFix` through a file and through a string still returns an equal `DataFix`. Broken XML still yields a FlexCheckedException. A well-formed document whose root is bound to a different class from the same context yields a FlexCheckedException, not a ClassCastException, with a message containing the requested class and a ClassCastException as its cause. For the file variant, the message should also contain the absolute path. If the test model has an element declared through an object factory, a wrapped root of the requested type should come back unwrapped.

@@ -3,7 +3,8 @@
  * JAXBContext for the class involved, so nothing is shared between calls. Reading goes through a
  * StAX reader with DTD and external entity support switched off. Every JAXB or stream failure
  * comes back as a FlexCheckedException, and the messages for reading failures name the target
- * class.
+ * class. A root element that does not resolve to the requested class, directly or through a
+ * JAXBElement wrapper, is reported the same way instead of surfacing as a ClassCastException.
  */
 package jaltenix.fd.plugin.core.utils;
 
@@ -14,10 +15,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -31,38 +34,24 @@
 	public static <T> T unMarshallFromFile(final Class<T> pClass, final File pFile) 
 				throws FlexCheckedException
 	{
+		final String source = "The file [" + pFile.getAbsolutePath() + "]";
 		try
 		{
 			JAXBContext jaxbContext = JAXBContext.newInstance(pClass);
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-			XMLInputFactory xif = XMLInputFactory.newFactory();
-			// These properties are set on the factory before it creates the reader, so the reader
-			// is built with DTDs and external entities turned off.
-			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES,
-					false);
-			xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+			XMLInputFactory xif = createInputFactory();
 
 			// A Reader is passed in, so characters are decoded with the platform default charset,
 			// not the encoding declared in the XML. Both readers are closed on every path.
 			try (FileReader reader = new FileReader(pFile))
 			{
-				XMLStreamReader xsr = xif.createXMLStreamReader(reader);
-				try
-				{
-					// The cast is unchecked, so a root element bound to another type shows up as a
-					// ClassCastException at the caller rather than here.
-					return (T) jaxbUnmarshaller.unmarshal(xsr);
-				}
-				finally
-				{
-					xsr.close();
-				}
+				return unMarshallRoot(pClass, jaxbUnmarshaller, xif, reader, source);
 			}
 		}
 		catch (JAXBException e) 
 		{
-			throw new FlexCheckedException("The file ["
-					+ pFile.getAbsolutePath() + "] was unable to be unMarshalled as a " + "["
+			throw new FlexCheckedException(source
+					+ " was unable to be unMarshalled as a " + "["
 					+ pClass + "]", e);
 				
 		} 
@@ -95,6 +84,66 @@
 		}
 	}
 
+	/*
+	 * Builds the StAX factory shared by both reading methods.
+	 */
+	private static XMLInputFactory createInputFactory()
+	{
+		XMLInputFactory xif = XMLInputFactory.newFactory();
+		// These properties are set on the factory before it creates the reader, so the reader
+		// is built with DTDs and external entities turned off.
+		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES,
+				false);
+		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		return xif;
+	}
+
+	/*
+	 * Reads the document root from pReader and returns it as pClass. The stream reader is closed
+	 * on every path; pReader itself is left for the caller to close.
+	 */
+	private static <T> T unMarshallRoot(final Class<T> pClass, final Unmarshaller pUnmarshaller,
+			final XMLInputFactory pFactory, final Reader pReader, final String pSource)
+			throws JAXBException, XMLStreamException, FlexCheckedException
+	{
+		XMLStreamReader xsr = pFactory.createXMLStreamReader(pReader);
+		Object root;
+		try
+		{
+			root = pUnmarshaller.unmarshal(xsr);
+		}
+		finally
+		{
+			xsr.close();
+		}
+		return asRequestedType(pClass, root, pSource);
+	}
+
+	/*
+	 * Unwraps a JAXBElement root when the caller did not ask for the wrapper itself, and checks
+	 * the value against pClass so that a root bound to another type is reported here, with the
+	 * source and both types named, rather than failing later at the caller.
+	 */
+	private static <T> T asRequestedType(final Class<T> pClass, final Object pRoot,
+			final String pSource) throws FlexCheckedException
+	{
+		Object value = pRoot;
+		if (value instanceof JAXBElement && !pClass.isInstance(value))
+		{
+			value = ((JAXBElement<?>) value).getValue();
+		}
+		if (!pClass.isInstance(value))
+		{
+			String actual = (value == null) ? "null" : value.getClass().getName();
+			throw new FlexCheckedException(pSource
+					+ " holds a root element bound to [" + actual
+					+ "] and was unable to be unMarshalled as a " + "["
+					+ pClass + "]", new ClassCastException(actual
+					+ " cannot be cast to " + pClass.getName()));
+		}
+		return pClass.cast(value);
+	}
+
 	public static void marshallToFile(Object o, File f) throws FlexCheckedException
 	{
 		try 
@@ -120,17 +169,12 @@
 		{
 			JAXBContext jaxbContext = JAXBContext.newInstance(pClass);
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-			XMLInputFactory xif = XMLInputFactory.newFactory();
-			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES,
-					false);
-			xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+			XMLInputFactory xif = createInputFactory();
 
-			// Malformed XML can fail here or during unmarshal; both cases land in the same catch
-			// and produce the same message.
-			XMLStreamReader xsr = xif.createXMLStreamReader(new StringReader(
-					pXml));
-
-			return (T) jaxbUnmarshaller.unmarshal(xsr);
+			// Malformed XML can fail while the stream reader is created or during unmarshal; both
+			// cases land in the same catch and produce the same message.
+			return unMarshallRoot(pClass, jaxbUnmarshaller, xif, new StringReader(pXml),
+					"The XML string");
 		}
 		catch (JAXBException | XMLStreamException e) 
 		{
